When a segue leads nowhere, the code that asked for it has no good way to find out. A segue without a screen in this project is dropped silently, so the user taps and sees no reaction. A link or the downloads view that no installed app can handle throws instead. An opener should be able to ask to be told when nothing opens, and to learn which of the two cases it was, so that it can show a fitting message. Openers that do not ask must keep exactly today's behaviour, and a screen of our own that fails to start must still fail loudly.

Navigator.navigateTo turns a segue into an Intent and starts it for a result. There are two ways for it to end without a screen, and they behave very differently. If no branch matches, the when expression yields null and the `?: return` leaves the function without a trace. If the intent is implicit and no installed app handles it, startActivityForResult throws ActivityNotFoundException, as the comment above that call already says.

Neither outcome is much use to the code that asked for the navigation. The silent return cannot be told apart from a successful start, because navigateTo returns Unit in both cases. The exception can be caught, but then every opener that might pass Segue.Browser or Segue.DownloadStorage needs its own try block and has to know which segues become implicit intents. That knowledge belongs in Navigator. The need is real for callers: the dashboard navigates to whatever segue its item title maps to, and the scheduled tasks list passes Segue.CloseTask, which probably has no branch and so does nothing when tapped.

The obvious alternative is to return a Boolean or a result value from navigateTo. I decide against it because one caller uses the call as an expression body, namely a private navigate function in the academic content list. Its inferred return type would change along with mine, and that could break any override or function type that expects Unit further along. Keeping Unit and adding an optional last parameter leaves every existing call compiling as it stands.

So navigateTo gains onUnavailable, a nullable function that defaults to null. It receives a value of a small enum, Unavailable, with NO_SCREEN and NO_APP. I want the reason and not just a bare signal, because the sensible messages differ: for NO_SCREEN the user can do nothing, while for NO_APP installing a suitable app may help. I do not pass the segue back, since the opener has just supplied it and can capture it in the lambda.

The default matters as much as the feature. With onUnavailable left null, a segue without a screen still returns quietly, because the safe call does nothing. A missing handler still throws, because the catch block rethrows the same exception object. I prefer a nullable function to an empty lambda as the default for exactly this reason: an empty lambda would look like an opener that wants to be told, and it would swallow an exception that surfaces today.

The catch needs one more restriction. Android also throws ActivityNotFoundException when an explicit intent names an activity that is missing from the manifest. That is a mistake in our own build, and reporting it as NO_APP would both hide it and mislead the user. An intent built from a context and a class carries a component, whereas one built from an action does not, so the catch block rethrows whenever intent.component is not null. Other exceptions, such as a SecurityException from the start, are not caught at all.

Take a segue with no branch. Under the present lines intent would be null, the function returns, and the opener learns nothing. Under the new lines the same call without a callback does the same, while a call with a callback receives Unavailable.NO_SCREEN once, before navigateTo returns, and startActivityForResult is never reached. Now take Segue.Browser on a device with no browser. At present the call throws ActivityNotFoundException into the opener. With a callback it reports Unavailable.NO_APP and returns normally; without one it throws as before.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer null for an app that does exist unless the manifest declares the query, so a working link could be reported as unavailable. Trying the start and handling the failure has no such false negative. NO_APP can also result from an address without a scheme, because nothing handles such a Uri either. I describe the value as "no installed app can handle the intent" and not as "no browser", so that it stays true there.

The callback runs synchronously on the calling thread, so an opener can show a message or navigate to another segue from inside it. Nothing has been started at that point, so no screen returns a result with REQUEST_CODE from the failed attempt. The comments need to keep up as well: the file header and the description of the object should mention the option, and the remark about the exception should say when it still reaches the opener.

Tests should pin down both reasons and both defaults. A segue without a screen, with a callback, should yield exactly one NO_SCREEN and no started intent; without a callback it should simply return. For an activity whose startActivityForResult throws ActivityNotFoundException, Segue.Browser with a callback should yield NO_APP, and without one the exception should come through. With the same activity, Segue.Profile should throw even when a callback is given, because its intent presumably names one of our own classes. Finally, a successful start should never invoke the callback.

@@ -4,11 +4,14 @@
  * type's key. DownloadStorage and Browser build implicit intents for the system downloads view and
  * for a URL. Attachment and WebView both go through attachmentIntent, so the attachment viewer
  * receives a WebViewExtra in either case.
+ * A segue can lead nowhere, either because this project has no screen for it or because no
+ * installed app handles its implicit intent. An opener can pass a callback to learn of both cases.
  */
 package com.prineren.essms.navigation
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.prineren.essms.common.widgets.AttachmentViewActivity
@@ -35,6 +38,7 @@
 /**
  * Opens the screen of a segue, with the segue's extra under the extra's key. Screens that are not
  * in this project open nothing. Screens start for a result, so the opener can reload when they close.
+ * An opener that passes onUnavailable to navigateTo is told when nothing opens, and why.
  */
 object Navigator {
     /**
@@ -43,7 +47,18 @@
      */
     const val REQUEST_CODE = 1001
 
-    fun navigateTo(segue: Segue, activity: Activity) {
+    /**
+     * Starts the screen of the segue from the given activity.
+     *
+     * onUnavailable is called at most once, before this function returns, and only when nothing was
+     * started. Without it, a segue that has no screen is ignored, and an implicit intent that no
+     * installed app can handle throws ActivityNotFoundException.
+     */
+    fun navigateTo(
+        segue: Segue,
+        activity: Activity,
+        onUnavailable: ((Unavailable) -> Unit)? = null
+    ) {
         // Most branches put the whole extra object under its own type's key. GroupChatDetail
         // instead sends only its extra's id, under NoticeDetailExtra's key, so the chat detail
         // screen finds a plain id rather than an extra object there.
@@ -80,11 +95,21 @@
             is Segue.OnlineClassSubjectDetail -> Intent(activity, TeacherOnlineClassesListActivity::class.java)
                 .putExtra(TeacherOnlineClassesListExtra.extraKey, segue.extra)
             else -> null
-        } ?: return
-        // The result of the started screen comes back to this activity's onActivityResult with
-        // REQUEST_CODE. An implicit intent that no installed app can handle makes this call throw
-        // ActivityNotFoundException.
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+        if (intent == null) {
+            onUnavailable?.invoke(Unavailable.NO_SCREEN)
+            return
+        }
+        try {
+            // The result of the started screen comes back to this activity's onActivityResult with
+            // REQUEST_CODE.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // An intent with a component names an activity of this app. If that one is not found,
+            // the manifest is wrong, which must not pass for a missing app on the device.
+            if (onUnavailable == null || intent.component != null) throw e
+            onUnavailable(Unavailable.NO_APP)
+        }
     }
 
     /**
@@ -93,4 +118,15 @@
      */
     private fun attachmentIntent(activity: Activity, extra: WebViewExtra) =
         Intent(activity, AttachmentViewActivity::class.java).putExtra(WebViewExtra.extraKey, extra)
+
+    /**
+     * Why navigateTo opened nothing. The two cases call for different messages to the user.
+     */
+    enum class Unavailable {
+        /** This project has no screen for the segue. */
+        NO_SCREEN,
+
+        /** No installed app can handle the implicit intent of the segue. */
+        NO_APP
+    }
 }
